The stamp info popup counts down to the stamps' expiry, but nothing tells the view when that expiry is close. The only signal it gets is the bonus being switched off once the countdown reaches zero, which is too late to nudge the player. Screens that want to highlight the last minutes before expiry cannot do so today. Please let whoever opens the popup choose an optional warning threshold in seconds. While the countdown is inside that window, the view should be told so. Existing callers that pass no threshold must behave exactly as they do now.

The state takes a StampData at construction. In onEnterFinished it turns the expiry time into `secondsLeft` and schedules a one-second timer. Each tick decrements the counter, redraws the time-left label and, once the value is zero or below, sets PROPERTY_SHOW_BONUS to false on the view context. That false flag is the only countdown-driven signal the view ever receives. The view learns nothing while the countdown is close to zero, only after it has ended. A layout that wants to colour the time red or show a hurry-up hint in the last few minutes has nothing to react to.

The counter already exists and is already redrawn in exactly two places: once right after the timer is scheduled in onEnterFinished, and once per tick. That makes a warning flag cheap to derive. Everything needed is the current `secondsLeft` and a threshold. So I want a new view-context property, PROPERTY_EXPIRING_SOON, whose value is recomputed wherever the label is redrawn.

The threshold has to be optional, because the one caller we know of, the navigator, builds the state with the six-argument constructor and must keep getting today's behaviour. I keep that constructor and have it delegate to a new overload that takes a `long warningSeconds`, passing 0. A value of zero or less means the warning is off, and the property is then never published at all. That matters for the existing tests and for the popup view. The view switches on property keys, and a key it does not know about is probably just ignored. Still, not publishing anything when the feature is unused removes any doubt: with the old constructor the context receives exactly the same properties as now.

I considered computing the threshold from the stamp data, or hard-coding a window in the state. Either way the policy would be hidden inside the popup, and every caller would get the new property whether it wants it or not. A constructor argument keeps the decision with whoever opens the popup, which is where the payload is chosen as well. I also considered folding the flag into the existing PROPERTY_SHOW_BONUS handling or the view type. Those mean different things, though: one says whether the bonus row is visible, the other whether the player is a buying customer. Overloading either would change what current views and tests read.

The value itself is `secondsLeft > 0 && secondsLeft <= warningSeconds`. The upper bound is inclusive, so a 300-second threshold turns the flag on when the label shows five minutes exactly. The lower bound is exclusive. At zero the countdown has finished and the tick already switches the bonus off, so "expiring soon" is no longer true and the flag goes back to false in the same tick. That also covers an expiry that already lies in the past when the popup opens. The truncating division then gives a negative `secondsLeft`, and the warning stays false instead of flashing on for a moment. Stamp data without an expiry time leaves `secondsLeft` at 0, so the warning is false there too. That fits the not-buying view, where the time label is hidden anyway.

Take a concrete example. With a threshold of 300 and an expiry 90 500 ms ahead, onEnterFinished computes 90. Today it shows that value and does nothing else. With the new code it also sets PROPERTY_EXPIRING_SOON to true, since 90 lies within 1..300. The flag stays true through the ticks down to 1, and the tick that reaches 0 sets it to false alongside PROPERTY_SHOW_BONUS. With the same threshold and an expiry an hour away, the first value is 3600 and the flag starts false. It turns true on the tick that brings the counter to 300. With the old constructor, both cases publish no such property, as today.

Initial state deserves some care. setupContext runs before onEnterFinished and does not know the seconds left yet, because they are computed on entry. If the warning is enabled, I publish false there. The view then has a defined value from the start instead of whatever it defaults to, and the real value follows as soon as the popup has entered. When the warning is disabled, setupContext stays exactly as it is.

To update the flag I add a small private helper beside updateTimeLeft. It returns at once when the threshold is not positive. Otherwise it fetches the context from the view and sets the property only when that context is non-null, the same guard the tick already uses before switching the bonus off. In onEnterFinished the context should exist, but sharing one helper between the entry path and the tick keeps the two consistent. It also keeps a late tick, after the view has dropped its context, from failing. I call the helper right after updateTimeLeft in both places, so the label and the flag always describe the same `secondsLeft`.

onLeave needs no change. It cancels the timer, so no further ticks update the flag after the popup is left. When the popup is entered again, onEnterFinished recomputes `secondsLeft` from the expiry time and sets the flag afresh. Nothing is persisted, and no protocol or saved format is involved. The property name is a new constant next to the existing keys, so views can refer to it instead of repeating the string.

Comments need to follow the code. The tick's comment says it decrements and redraws the label. It will now also refresh the warning, so I extend it. The comment before the first updateTimeLeft call in onEnterFinished gets a line about the warning as well, including what happens when there is no expiry. The constructor documentation gains the new parameter and its meaning for zero or negative values. The new field and constant each get a short doc comment stating when the property is published and what it means.

Tests should pin down the boundaries rather than the happy path alone. With a threshold of 2 and an expiry just over three seconds ahead, the flag should start false after entry, since the counter is 3. It should be true after the first and second ticks, at 2 and 1, and false again after the third, together with the bonus being off. A case with a threshold and no expiry time should see false. A case built with the six-argument constructor should find no PROPERTY_EXPIRING_SOON in the context, while the existing time-left strings such as "Time left: 00:00:00" and the show-bonus assertions pass unchanged.

The view side is a separate piece of work. The popup view probably has to map the new key to a visual change, for example a highlight on LABEL_TIME_LEFT, before players see anything. Until then the flag is harmless, because it is only published when a caller asks for it.

@@ -39,6 +39,11 @@
      */
     public final static String PROPERTY_SHOW_BONUS = "show_bonus";
     public final static String PROPERTY_VIEW_TYPE = "view_type";
+    /**
+     * Published only when the state was created with a positive warning threshold: true while the
+     * countdown is above zero and at or below that threshold, false otherwise.
+     */
+    public final static String PROPERTY_EXPIRING_SOON = "expiring_soon";
 
     // the initial stamp data (bonus, time left)
     private final StampData stampData;
@@ -49,6 +54,12 @@
      */
     private Timer timer;
     private long secondsLeft;
+
+    /**
+     * Number of seconds before expiry from which PROPERTY_EXPIRING_SOON turns true. Zero or less
+     * switches the warning off, and the property is then never published.
+     */
+    private final long warningSeconds;
 
     // --------------------------------------------------------------------------------
     // Resources ids
@@ -69,8 +80,21 @@
      *                    the bonus and time left information will not be shown
      */
     public StateStampInfo(int id, int viewId, AppContext application, boolean fade, StateScreen owner, StampData stampData) {
+        this(id, viewId, application, fade, owner, stampData, 0L);
+    }
+
+    /**
+     * Create a state that also tells the view when the stamps are about to expire.
+     *
+     * @param stampData      the stamp data to show the popup for - may be null, then
+     *                       the bonus and time left information will not be shown
+     * @param warningSeconds seconds before expiry from which PROPERTY_EXPIRING_SOON is true;
+     *                       zero or less disables the warning
+     */
+    public StateStampInfo(int id, int viewId, AppContext application, boolean fade, StateScreen owner, StampData stampData, long warningSeconds) {
         super(id, viewId, application, fade, owner);
         this.stampData = stampData;
+        this.warningSeconds = warningSeconds;
     }
 
     // --------------------------------------------------------------------------------
@@ -108,6 +132,12 @@
 
         // show bonus boolean
         context.setProperty(PROPERTY_SHOW_BONUS, stampData != null && stampData.getEstimatedBonus() > 0 && stampData.getBonusCount() > 0);
+
+        // expiring soon boolean - starts off, the real value follows in onEnterFinished once the
+        // seconds left are known; not published at all when no threshold was given
+        if (warningSeconds > 0) {
+            context.setProperty(PROPERTY_EXPIRING_SOON, false);
+        }
     }
 
     @Override
@@ -126,12 +156,13 @@
 
                     @Override
                     public boolean onTick() {
-                        // Each tick decrements and redraws the label, then returns whether any
-                        // seconds remain. At zero or below the bonus property is switched off,
-                        // provided the view still has a context.
+                        // Each tick decrements, redraws the label and refreshes the expiry
+                        // warning, then returns whether any seconds remain. At zero or below the
+                        // bonus property is switched off, provided the view still has a context.
                         secondsLeft--;
 
                         updateTimeLeft(secondsLeft);
+                        updateExpiringSoon(secondsLeft);
 
                         final boolean isRunning = secondsLeft > 0;
 
@@ -148,14 +179,28 @@
 
             }
             // Draws the label at once so it does not stay empty until the first tick. With no
-            // expiry time this shows 0 seconds.
+            // expiry time this shows 0 seconds. The expiry warning is set from the same value, so
+            // it is false without an expiry time.
             updateTimeLeft(secondsLeft);
+            updateExpiringSoon(secondsLeft);
 
             // update estimated bonus
             String estimatedBonusText = localize("loc_estimated_bonus") + " <b>" + getAppContext().getNumberFormatter().format(stampData.getEstimatedBonus()) + "</b> <image=twist_slope/>";
             // The bonus markup has the number in bold followed by an inline image tag, and needs
             // the HTML label registered in setupContext.
             getView().getHtmlLabels().setHtml(LABEL_ESTIMATED_BONUS, estimatedBonusText);
+        }
+    }
+
+    private void updateExpiringSoon(long secondsLeft) {
+        // Only published when a threshold was given. For example, with 300 seconds a countdown at
+        // 301 gives false, from 300 down to 1 true, and at 0 or below false again.
+        if (warningSeconds <= 0) {
+            return;
+        }
+        PopupContext context = getView().getContext();
+        if (context != null) {
+            context.setProperty(PROPERTY_EXPIRING_SOON, secondsLeft > 0 && secondsLeft <= warningSeconds);
         }
     }
 
